The table menu button's enabled and visible state goes stale whenever something other than a data book notification changes.

- Turning the button off and on again with setEnabled leaves the Delete and Export entries in whatever state they had.
- Unbinding the book while the button is shown leaves the button enabled. Delete then throws.
- Entries hidden by a navigation table stay hidden after that table is gone.
- A fresh default menu ignores the current state.
- In design mode, a book picked up from the surroundings sticks to the button after it is moved.

The button and its entries should always reflect their current inputs.

The button has two sources of state. Its own enabled flag is the AND of the developer flag bEnabled and the internal flag bEnabledIntern. The two menu entries miDelete and miExport get their enabled and visible state only inside updateEnabledState. That method runs from addNotify, from setDataBook when a book is bound while notified, and from the coalesced runnable in notifyRepaint. Every other input change skips it, so the entries keep whatever they were last given.

setEnabled is the clearest case. It stores bEnabled and calls super.setEnabled(bEnabled && bEnabledIntern), but it never touches the entries, even though updateEnabledState folds bEnabled into both entry states. Take a button bound to an open book with row 2 selected and no navigation table. While the developer has it disabled, a repaint arrives and updateEnabledState sets both entries to false, because bEnabled is false. Then setEnabled(true) enables the button itself, but Delete and Export stay disabled until the book happens to fire again. The user sees an enabled menu with two dead entries.

To fix this, setEnabled calls updateEnabledState right after the super call when the button is notified. Row 2 is at least 0 and the book is open, so in the example both entries come back enabled immediately. I limit this to the notified case on purpose. setEnabled could run before init has created the entries, and the usual path through addNotify already computes the state once the button is shown with a book. There is no recursion: updateEnabledState ends in setEnabledIntern, which calls super.setEnabled and not the overridden setEnabled.

setDataBook has the second gap. It removes the control from the old book, assigns the new one, and only re-registers and updates when the new book is non-null and the button is notified. Passing null while the button is shown leaves the button and entries as the old open book set them. The button stays enabled, and clicking Delete reaches the branch that throws "There is no data book bound to this button!".

The new version still registers the control only for a non-null book. It then calls updateEnabledState whenever the button is notified. With a null book, enabled evaluates to false. getNavigationTable returns null because getDataBook is null. The else branch then sets Delete to false: the && short-circuits before getSelectedRow, as the existing comment already states. Export goes to false too, and setEnabledIntern(false) disables the button. The example screen binds a book once on a fresh button, and the test binds a book and calls notifyRepaint. Both do exactly what they did before.

The third gap is visibility. Only the navigation table branch calls setVisible. It hides Delete when the table's isDeleteVisible is false, and Export likewise. If that table later stops being a control of the book, the next update falls into the else branch. Nothing there sets visibility, so the entries stay hidden for good.

Without a table there is nothing that should hide them, so the else branch now sets both entries visible. I do this in that branch rather than before the if, so the table branch keeps its single, authoritative assignment. The catch branch for ModelException is left alone; it only disables.

setPopupMenu(null) builds two brand-new UIMenuItem instances. They start with the library defaults and replace the ones updateEnabledState knew about. During construction that is fine, because init runs before the button is notified. If a caller swaps back to the default menu while the button is shown, the new entries are enabled even with a closed book or no selection. After building the default menu, the method now refreshes when notified. A custom menu passed in is left untouched, because its items are not the ones this class manages.

The last stale piece is the design-mode binding. addNotify assigns dataBook from findNearestDataBook when the button is unbound in design mode. That book was never set by anyone, but removeNotify only unregisters the control and keeps the field. When the button is moved to another place in the designer, the next addNotify sees a non-null dataBook and never searches again, so the button stays tied to the book of its old surroundings.

I considered simply clearing dataBook in removeNotify whenever designMode is set. That would also throw away a book the developer bound explicitly in design mode, which is wrong. Instead I remember, in a private transient flag, that the current book was borrowed. addNotify sets the flag only when the search actually found a book. setDataBook always clears it, because an explicit assignment is never borrowed. removeNotify releases the book only when the flag is set, so the next addNotify searches again at the new place. Outside design mode the flag never becomes true, so runtime behaviour of removeNotify is unchanged.

There are a few edge cases to check. setDataBook with the same book removes and re-adds the control and then updates, which is harmless. setEnabled before the first addNotify behaves exactly as before. updateEnabledState now also runs from setPopupMenu and setEnabled, which can call ExceptionHandler.show on a ModelException from getSelectedRow or from the table. That is the same handling notifyRepaint already triggers, so the user sees no new kind of error.

Comments that my change would make false need mending. The comment in setDataBook now says registration happens only for a book while the refresh happens regardless. The javadocs of setEnabled, removeNotify and setPopupMenu gain a sentence about the refresh or the release, so their promises match the code.

A test should pin down three things. First, with an open book and a selected row, setEnabled(false), a notifyRepaint, then setEnabled(true) must leave both entries enabled without any further book event. Second, setDataBook(null) on a notified button must leave isEnabledIntern false. Third, in design mode, a button moved between two panels with different books must bind to the second book after the move.

@@ -86,6 +86,12 @@
     /** if we are in designmode */
     protected transient boolean designMode;
 
+    /**
+     * Whether the current data book was taken from the surroundings in design mode and was not
+     * set explicitly.
+     */
+    private transient boolean bDataBookFromSurroundings = false;
+
     //-----------------------------------------------------------------------------------------------------------------
     // Initialization
     //-----------------------------------------------------------------------------------------------------------------
@@ -157,12 +163,18 @@
             }
 
             dataBook = pDataBook;
+            
+            // An explicitly set book is never released by removeNotify.
+            bDataBookFromSurroundings = false;
 
             // Registers only when already notified. Otherwise addNotify registers the book when
             // the button is added.
-            if (dataBook != null && isNotified()) {
-                dataBook.addControl(this);
-
+            if (isNotified()) {
+                if (dataBook != null) {
+                    dataBook.addControl(this);
+                }
+
+                // Refreshes also without a book, so no state of the previous book remains.
                 updateEnabledState();
             }
         } catch (Exception e) {
@@ -243,6 +255,8 @@
     /**
      * Sets whether the menu button should be enabled or not.
      * 
+     * The menu entries are recomputed at once if the button is already notified.
+     * 
      * @param pEnabled true if the menu button and actual selected menu entries should be enabled.
      */
     public void setEnabled(boolean pEnabled) {
@@ -251,6 +265,12 @@
         // The effective state is the AND of the developer flag and the internal flag. Either one
         // can disable the button.
         super.setEnabled(bEnabled && bEnabledIntern);
+        
+        // The menu entries depend on the developer flag as well, so they are recomputed at once
+        // and not only on the next notification of the data book.
+        if (isNotified()) {
+            updateEnabledState();
+        }
     }
 
     /**
@@ -262,7 +282,9 @@
         if (designMode && dataBook == null)
         {
             // In design mode an unbound button takes the nearest databook from its surroundings.
+            // It is remembered as borrowed, so removeNotify can give it back.
             dataBook = AbstractTableControlButton.findNearestDataBook(this);
+            bDataBookFromSurroundings = dataBook != null;
         }
         
         // A cached tabset panel that is no longer notified is dropped, so the nearest panel is
@@ -283,11 +305,19 @@
     }
 
     /**
-     * Unbinds the button from the {@link IDataBook}. It is bound again by addNotify.
+     * Unbinds the button from the {@link IDataBook}. It is bound again by addNotify. A book taken
+     * from the surroundings in design mode is released, so it is searched again on addNotify.
      */
     public void removeNotify() {
         if (dataBook != null) {
             dataBook.removeControl(this);
+            
+            // A book borrowed from the surroundings in design mode belongs to the old place. It is
+            // released, so addNotify searches the nearest book again at the new place.
+            if (bDataBookFromSurroundings) {
+                dataBook = null;
+                bDataBookFromSurroundings = false;
+            }
         }
         
         super.removeNotify();
@@ -296,7 +326,7 @@
     /**
      * {@inheritDoc}<br>
      * If there is given a menu instance, it will be chosen, otherwise the default instance will be
-     * built.
+     * built. A default menu built while the button is notified gets the current state at once.
      */
     public void setPopupMenu(IPopupMenu pMenu) {
         if (pMenu == null) {
@@ -308,6 +338,12 @@
             popupMenu.add(miExport);
 
             super.setPopupMenu(popupMenu);
+            
+            // New items start with the default state. When the button is already shown they get
+            // the current state at once; otherwise addNotify updates them once a book is bound.
+            if (isNotified()) {
+                updateEnabledState();
+            }
         } else {
             super.setPopupMenu(pMenu);
         }
@@ -359,6 +395,11 @@
                 // Delete also needs a selected row (>= 0).
                 miDelete.setEnabled(bEnabled && enabled && dataBook.getSelectedRow() >= 0);
                 miExport.setEnabled(bEnabled && enabled);
+                
+                // Without a table nothing hides the items, so a visibility set by an earlier
+                // table is undone.
+                miDelete.setVisible(true);
+                miExport.setVisible(true);
             }
         } catch (ModelException me) {
             // On a model error both items are disabled before the error is shown.
